The class settings, "myself" class settings, class group info (by room or by ids) and user chat settings screens are all started for a result with the same fixed request code, 103. A screen that can open more than one of them gets every result back under 103. It cannot tell which screen answered, so it cannot react correctly when, say, class settings and group info are both reachable from it. Callers should be able to choose the request code for each of these screens, the way the name-editing and input-info screens already allow. Existing calls should keep receiving 103 exactly as today.

Five helpers start a screen for a result with a hard-coded 103: openClassGroupInfoForResult, openClassGroupInfoById, openClassSetting, openMyselfClassSetting and openUserChatSettingForResult. The doc comment above the first of them names the weakness. A caller that launches more than one of them cannot tell the results apart by code alone. In onActivityResult the caller sees requestCode 103 and has only the result Intent's extras to guess from, if the target even sets any. That is the gap I want to close.

The file already shows how caller-chosen codes look. openUpdatePersonalStdName and openClassCreateInputInfo take an int requestCode and hand it straight to startActivityForResult. Their doc comment explains why: one caller can use distinct codes for distinct edits and separate them in onActivityResult. The 103 group has exactly that need and lacks the parameter. RoleChangeListener already calls openClassCreateInputInfo with its own code 2, so the pattern is familiar to callers.

I could change the signatures of the five methods to require a code. That would break every current caller, and callers' onActivityResult methods probably compare against the literal 103. So I keep each existing method with its current parameters and its current 103. Each becomes a one-line delegate to a new overload of the same name that takes the request code as the last argument. The Intent building moves into the overload, so the extras are written in one place per screen and the two entry points cannot drift apart.

I also considered giving each screen its own distinct fixed code in place of 103, such as 108, 109 and so on. That would silently change what existing callers receive and break their comparisons. It would also still not let a caller pick codes that fit its own numbering. The caller-supplied code is the shape the file already uses for this problem.

Putting the code last matches openUpdatePersonalStdName only loosely, since that method has it second to last, before words. It matches the Android convention of startActivityForResult(intent, requestCode), though, and appending a trailing int keeps every overload unambiguous against the existing signatures. The overloads are openClassGroupInfoForResult(Activity, ChatRoom, int), openClassGroupInfoById(Activity, String, String, int), openClassSetting(Activity, String, int), openMyselfClassSetting(Activity, String, int) and openUserChatSettingForResult(BaseActivity, ChatRoom, int). None of them collides with an existing method.

Here is an example. Today a screen calls openClassSetting(this, "42") and later openMyselfClassSetting(this, "42"). Both results arrive in onActivityResult with requestCode 103. With the overloads, the same screen can call openClassSetting(this, "42", 201) and openMyselfClassSetting(this, "42", 202) and receive 201 and 202. The two-argument calls still produce an Intent with class_id "42", started with 103 and the push_left_in/stay animation, as before.

A second example is openClassGroupInfoForResult(this, room) for a room whose class id is "7" and room id is "r1". Today it sends class_id "7" and room_id "r1" to ClassGroupInfoActivity under 103. After the change it delegates to the three-argument form with 103, so the Intent, the code and the animation are identical. openClassGroupInfoForResult(this, room, 300) sends the same two extras under 300.

The inline comment in openClassGroupInfoById says it uses "the same request code 103 as openClassGroupInfoForResult". That stays true for the three-argument form, but I reword it to say "default request code", because the four-argument form now exists beside it. The group doc comment also becomes partly false as written. It should now say that 103 is the default shared by the five helpers, and that each has an overload taking the code.

On edge cases, the Activity documentation says a result comes back only for a requestCode of zero or more. A negative code therefore starts the screen as if with startActivity. I note that in the doc comment rather than rejecting it, since it is a legitimate way to open the screen without wanting a result. The support FragmentActivity rejects request codes that use bits above the lower 16. BaseActivity probably extends it, so I document that limit too instead of masking or clamping the code. Silently altering the caller's number would defeat the point of letting them choose it.

The null requirements do not move. openClassGroupInfoForResult still calls room.getClassId() and room.getRoomId() before starting anything, so a null room still throws, now from inside the overload. The comment's remark that room must not be null stays, at the end of the reworded paragraph. openUserChatSettingForResult still puts the whole ChatRoom under room and reads nothing from it, so a null room is passed through as before.

Nothing else in the class depends on these methods, and none of the existing uses elsewhere in the program call them. RecentFragment calls openChatSetting, which starts ChatSettingActivity without a result and is untouched. No other helper is affected. No extra names change, so the target activities read class_id, room_id and room exactly as before. The push_left_in/stay transition is applied in the overloads, right after startActivityForResult, in the same order as today.

I deliberately leave openUserInfoForResult (104), openPublishStatePickUsers (106), openPicturePick (107) and the 105 capture helpers alone. Each already has a code of its own, so there is no collision to resolve there, and widening them would be a different task.

A test should pin down three things. First, each two-argument or existing-arity call still starts its target with request code 103 and the same extras. Second, each new overload starts the same target with exactly the supplied code, for example 201, and the same extras. Third, two different helpers called with two different codes on one activity produce two distinguishable results. With a shadowed Activity this means checking the next started Intent's component, extras and request code.

In short, the shape is five delegating methods, five new overloads carrying the old bodies with requestCode in place of 103, and two comment corrections. The whole change stays among these five helpers and their shared doc comment.

@@ -366,41 +366,73 @@
     }
 
     /**
-     * Request code 103 is shared by openClassGroupInfoForResult, openClassGroupInfoById,
-     * openClassSetting, openMyselfClassSetting and openUserChatSettingForResult, so a caller that
-     * launches more than one of them cannot tell the results apart by code alone. room must not be
-     * null, since its ids are read here.
+     * Request code 103 is the default shared by openClassGroupInfoForResult,
+     * openClassGroupInfoById, openClassSetting, openMyselfClassSetting and
+     * openUserChatSettingForResult, so a caller that launches more than one of them with the
+     * default cannot tell the results apart by code alone. Each of them also has an overload that
+     * takes the request code last, so such a caller can give every screen its own code and
+     * separate the results in onActivityResult. A negative code starts the screen without
+     * expecting a result, and from a FragmentActivity the code must fit in the lower 16 bits.
+     * room must not be null, since its ids are read here.
      */
     public static void openClassGroupInfoForResult(Activity activity, ChatRoom room) {
+        openClassGroupInfoForResult(activity, room, 103);
+    }
+
+    /**
+     * Same as openClassGroupInfoForResult with the caller's request code in place of 103.
+     */
+    public static void openClassGroupInfoForResult(Activity activity, ChatRoom room, int requestCode) {
         Intent intent = new Intent(activity, ClassGroupInfoActivity.class);
         intent.putExtra("class_id", room.getClassId());
         intent.putExtra("room_id", room.getRoomId());
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.stay);
     }
 
     // 打开班级详情
     public static void openClassGroupInfoById(Activity activity, String classId, String roomId) {
         // Takes the ids directly instead of a ChatRoom but sends the same class_id and room_id
-        // extras and the same request code 103 as openClassGroupInfoForResult.
+        // extras and the same default request code 103 as openClassGroupInfoForResult.
+        openClassGroupInfoById(activity, classId, roomId, 103);
+    }
+
+    /**
+     * Same as openClassGroupInfoById with the caller's request code in place of 103.
+     */
+    public static void openClassGroupInfoById(Activity activity, String classId, String roomId, int requestCode) {
         Intent intent = new Intent(activity, ClassGroupInfoActivity.class);
         intent.putExtra("class_id", classId);
         intent.putExtra("room_id", roomId);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.stay);
     }
 
     public static void openClassSetting(Activity activity, String classId) {
+        openClassSetting(activity, classId, 103);
+    }
+
+    /**
+     * Same as openClassSetting with the caller's request code in place of 103.
+     */
+    public static void openClassSetting(Activity activity, String classId, int requestCode) {
         Intent intent = new Intent(activity, ClassSettingActivity.class);
         intent.putExtra("class_id", classId);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.stay);
     }
 
     public static void openMyselfClassSetting(Activity activity, String classId) {
+        openMyselfClassSetting(activity, classId, 103);
+    }
+
+    /**
+     * Same as openMyselfClassSetting with the caller's request code in place of 103.
+     */
+    public static void openMyselfClassSetting(Activity activity, String classId, int requestCode) {
         Intent intent = new Intent(activity, MyselfClassSettingActivity.class);
         intent.putExtra("class_id", classId);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.stay);
     }
 
@@ -423,9 +455,16 @@
     }
 
     public static void openUserChatSettingForResult(BaseActivity activity, ChatRoom room) {
+        openUserChatSettingForResult(activity, room, 103);
+    }
+
+    /**
+     * Same as openUserChatSettingForResult with the caller's request code in place of 103.
+     */
+    public static void openUserChatSettingForResult(BaseActivity activity, ChatRoom room, int requestCode) {
         Intent intent = new Intent(activity, UserChatSettingActivity.class);
         intent.putExtra("room", room);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.stay);
     }
 
